The import data dialog enables OK as soon as a file is chosen in the browser and never looks at the extents. A minimum above its maximum, or half of a pair, can therefore be confirmed, while someone who types a path by hand never gets OK at all.

OK should be available only while a shape or projection file is given, chosen or typed, and each of X, Y, Z and M is either blank or a whole-number range that is not reversed. The dialog should say what is holding OK back, and keep up as the user types.

Today the state of OK is decided in two places. The layout code switches the button off once, and update switches it on after copying the chosen file name into the marked field. Nothing turns it off again and nothing else turns it on. The comment beside that code says as much: either file alone is enough, and the extent fields are not checked there.

That has two consequences. The first is that bad extents pass. With a shape file chosen, an X minimum of 500 and an X maximum of 100 leave OK enabled, and so does a Y minimum with no Y maximum. The second is the reverse: a path typed into a file field never reaches update, so OK stays grey although the dialog holds the same information it would have after browsing.

The cause is that the button follows an event, a notification from the browser, when it ought to follow the contents of the fields. So I want one check that reads the current contents and sets the button both ways, and I want it to run whenever any of those contents change. A file name delivered by the browser is then just another change of text.

For the trigger I use a Swing document listener shared by all ten text fields. Focus listeners would be the obvious alternative, but they lag: a user who corrects the last field would have to leave it before OK wakes up, and a disabled button is a poor thing to move to. An action listener would only react to Enter. Document events cover typing, pasting, deleting and setText alike.

I keep the listener as a private object in a field and do not make the dialog itself implement the interface. The dialog is already an observer and an action listener, and three more public methods on it would serve nobody outside. The field initialiser runs after the superclass constructor and before the body that builds the layout, so the listener exists by the time the fields are registered.

Another option is to leave OK enabled and complain when it is pressed. The layout already starts with OK disabled, so the dialog has chosen the style where the button itself shows readiness, and I stay with that. A button that is grey for a reason nobody states is frustrating, however, so I add a line of text under the extents. It names the first problem found and holds a single blank when there is none, which keeps its height from collapsing.

The rules go from top to bottom of the dialog. If both file fields are blank, the message asks for a shape or projection file. Otherwise the pairs are checked in the order X, Y, Z, M. One message at a time is enough, because fixing one immediately brings up the next, and a single line does not force the packed dialog to change size.

A pair that is entirely blank stays acceptable. Today a user can pick a file and confirm without any extents, and I see no ground in this code to start demanding them. Half a pair is different: it is neither a range nor an absence of one. Equal bounds are allowed, since a layer whose Z values are all 0 has a perfectly sensible range of 0 to 0.

The comparison has to be numeric. As text, 9 sorts after 10, and negative coordinates would be ordered wrongly as well. I parse to BigInteger so that the check brings no range limit of its own; with a long, an overlong number would be reported as not being a whole number, which would be false. Text that does not parse, such as a lone minus sign while someone is starting to type -180, counts as a problem and clears up with the next keystroke.

Working through the first example: a shape file is chosen, X minimum is 500 and X maximum is 100. At present OK is enabled. With the check, the comparison of 500 with 100 is positive, the line reads "X minimum is greater than the maximum", and OK is disabled. Changing the maximum to 1000 fires document events, the pair passes, the line goes blank and OK becomes available.

For the second example, the dialog opens with empty fields and the user types a projection file path without using the browser. At present OK never becomes enabled. With the check, the opening message asks for a file, the first character typed removes it, and OK is enabled as long as the extents are blank or consistent. Deleting the path disables OK again, which no present code does. I do not test whether a typed path exists, because the file lives on the database system's shared file system and the dialog only passes names along.

In update only the copying remains. The setText call changes the field's document, the listener runs, and the button ends up right without being mentioned there. This also means that a blank name from the browser no longer enables OK. The explicit disabling in the layout gives way to a first run of the check, which comes out disabled for empty fields and also sets the opening message. Both comments in update and the overview at the top describe the old rule, so they need new wording.

I rely on the two field classes being ordinary Swing text components, so that getText and getDocument are there. Their names and the setText call point that way, and it is probably so, but it should be confirmed by a build. The add dialog opens this one by constructing it with itself as the only argument, and that constructor keeps its signature and still packs and shows the dialog.

A test should pin down the transitions as well as the end states. Worth covering are: OK disabled at opening; enabled after a file name arrives through update with blank extents; disabled for a lone minimum, for 500 over 100 and for a bare minus sign; enabled for 9 to 10, for -180 to 180 and for equal bounds; and disabled again once the only path is cleared. Running the same cases on M as well as X guards against a pair being left out of the check or a field left unwatched.

@@ -4,8 +4,9 @@
  * links the parent dialog, builds the layout, then packs and shows the dialog. Each "..." button
  * marks its text field as the target and opens the shared file system browser of the database
  * reached through the parent chain, with this dialog registered as its observer. When the browser
- * notifies, update copies the chosen file name into the marked field and enables OK, which
- * makeLayout leaves disabled.
+ * notifies, update copies the chosen file name into the marked field. All text fields are
+ * watched, and every change, typed or chosen, runs checkInput: OK is enabled only while a file is
+ * given and the extents are consistent, and otherwise a line below the extents names the problem.
  */
 package spatial;
 
@@ -17,10 +18,14 @@
 import calbefen.Database;
 import calbefen.FileSystem;
 
+import java.math.BigInteger;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SRSImportDataDialog extends com.ibm.db2.tools.common.CommonDialog implements java.util.Observer 
 {
@@ -47,6 +52,12 @@
 	private JLabel projFileLabel = null;
 	private JLabel shapeFileLabel = null;
 
+	/**
+	 * Names the first problem that keeps OK disabled; holds a single blank when there is none,
+	 * so that the line keeps its height.
+	 */
+	private JLabel problemLabel = null;
+
 	public static final String selectShapeFileCommand = "Select shape file";
 	public static final String selectProjFileCommand = "Select proj file";
 
@@ -57,6 +68,25 @@
 	 * before opening the browser, so it always names the field whose button was pressed last.
 	 */
 	private FixedTextField selectedEntryField = null;
+
+	/**
+	 * Shared by the documents of all text fields, so that OK follows what the fields hold, no
+	 * matter whether the text was typed or set by update.
+	 */
+	private DocumentListener inputListener = new DocumentListener() 
+	{
+		public void insertUpdate(DocumentEvent event) {
+			checkInput();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			checkInput();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			checkInput();
+		}
+	};
 
 	/**
 	 * Creates the dialog, lays it out and shows it.
@@ -140,6 +170,70 @@
 		com.ibm.db2.tools.common.CommonTrace.exit(ct);
 	}
 
+	/**
+	 * Enables OK if the fields hold usable input; otherwise disables it and shows the reason.
+	 */
+	private void checkInput() 
+	{
+		String problem = findInputProblem();
+
+		getProblemLabel().setText(problem == null ? " " : problem);
+		getButton("OK").setEnabled(problem == null);
+	}
+
+	/**
+	 * Checks one pair of extent fields. A pair that is left blank altogether is accepted.
+	 * @return String the problem, or null if there is none
+	 */
+	private String findExtentProblem(String axis, JTextComponent minField, JTextComponent maxField) 
+	{
+		if (isBlank(minField) && isBlank(maxField)) {
+			return null;
+		}
+		if (isBlank(minField) || isBlank(maxField)) {
+			return axis + " needs both a minimum and a maximum, or neither";
+		}
+
+		BigInteger min = parseExtent(minField);
+		BigInteger max = parseExtent(maxField);
+
+		if (min == null || max == null) {
+			return axis + " minimum and maximum must be whole numbers";
+		}
+		// Equal bounds are a valid range, for example when all Z values are the same.
+		if (min.compareTo(max) > 0) {
+			return axis + " minimum is greater than the maximum";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks all fields from the top of the dialog to the bottom.
+	 * @return String the first problem found, or null if there is none
+	 */
+	private String findInputProblem() 
+	{
+		// Either file alone is enough.
+		if (isBlank(getShapeFileField()) && isBlank(getProjFileField())) {
+			return "Enter or select a shape file or a projection file";
+		}
+
+		String problem = findExtentProblem("X", getXMinField(), getXMaxField());
+
+		if (problem == null) {
+			problem = findExtentProblem("Y", getYMinField(), getYMaxField());
+		}
+		if (problem == null) {
+			problem = findExtentProblem("Z", getZMinField(), getZMaxField());
+		}
+		if (problem == null) {
+			problem = findExtentProblem("M", getMMinField(), getMMaxField());
+		}
+
+		return problem;
+	}
+
 	public Database getDbObject() 
 	{
 		// The chain of casts requires the spatial dialog to be an AddDialog whose own spatial
@@ -171,6 +265,16 @@
 		}
 		
 		return mMinField;
+	}
+
+	private JLabel getProblemLabel() 
+	{
+		
+		if (problemLabel == null) {
+			problemLabel = new javax.swing.JLabel(" ");
+		}
+		
+		return problemLabel;
 	}
 
 	public FixedTextField getProjFileField() 
@@ -314,7 +418,7 @@
 	}
 
 	/*********************************************************************************
-	 * Builds the file selection area and the extents area of the dialog.
+	 * Builds the file selection area, the extents area and the problem line of the dialog.
 	 */
 	private void makeLayout() 
 	{
@@ -362,6 +466,8 @@
 		extentsArea.setLayout(new java.awt.BorderLayout(5, 5));
 		extentsArea.setBorder(new javax.swing.border.TitledBorder("Extents"));
 		mainPanel.add("Center", extentsArea);
+		// The reason why OK is disabled stands below both areas, since it can concern either.
+		mainPanel.add("South", getProblemLabel());
 
 		//
 		// MinBox
@@ -410,13 +516,48 @@
 		extentsArea.add("East", maxArea);
 		extentsArea.add("West", minArea);
 
-	    ((com.ibm.db2.tools.common.CommonDialog)this).getButton("OK").setEnabled(false);
+		watchInput(getShapeFileField());
+		watchInput(getProjFileField());
+		watchInput(getXMinField());
+		watchInput(getXMaxField());
+		watchInput(getYMinField());
+		watchInput(getYMaxField());
+		watchInput(getZMinField());
+		watchInput(getZMaxField());
+		watchInput(getMMinField());
+		watchInput(getMMaxField());
+
+		// With no file given yet, this first check disables OK and shows what is needed.
+		checkInput();
 	    ((com.ibm.db2.tools.common.CommonDialog)this).addButtonsActionListener(this);
 		((com.ibm.db2.tools.common.CommonDialog)this).setClient(mainPanel);
 
 		com.ibm.db2.tools.common.CommonTrace.exit(ct);
 	}
 
+	private boolean isBlank(JTextComponent field) 
+	{
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the number in an extent field, or null if its text is not a whole number.
+	 */
+	private BigInteger parseExtent(JTextComponent field) 
+	{
+		try {
+			return new BigInteger(field.getText().trim());
+		} catch (NumberFormatException e) {
+			// Also reached while a number is being typed, for example after a lone minus sign.
+			return null;
+		}
+	}
+
+	private void watchInput(JTextComponent field) 
+	{
+		field.getDocument().addDocumentListener(inputListener);
+	}
+
 	public void setSelectedEntryField(FixedTextField fixedTextField) {
 		selectedEntryField = fixedTextField;
 	}
@@ -447,15 +588,13 @@
 	public void update(Observable observable, Object object) {
 
 		// Notifications from any other observable are ignored. If no field has been marked yet,
-		// nothing changes and OK stays disabled.
+		// nothing changes.
 		if (observable instanceof FileSystem) {
 			FileSystem fs = (FileSystem) observable;
 
 			if (getSelectedEntryField() != null) {
-				// Selecting either file alone is enough to enable OK; the extent fields are not
-				// checked here.
+				// Changing the text runs checkInput through inputListener, which decides about OK.
 				getSelectedEntryField().setText(fs.getSelectedFileName());
-				getButton("OK").setEnabled(true);
 			}
 		}
 	}
